The parcels sort setup has three weaknesses. The display titles and the title-to-column table are two separate lists that must be kept in step by hand. The title list that execute hands out is shared and writable, so one caller can change the sort titles for everyone. And a selection that names the same column twice, once ascending and once descending, sends the server two conflicting orders for one column. Each column should be declared once, in display order. The shared titles should be read-only. Each server column should appear at most once in the mapped result.

Today the class keeps two structures for one idea. COLUMN_TITLES is an ArrayList filled with nine titles in the static block, and COLUMN_NAME_MAP is a HashMap filled with the same nine titles, each mapped to a server column name. Nothing ties the two together. A maintainer who adds a title to one and forgets the other gets either a title the user can pick that map then logs as unknown and drops, or a mapping nobody can reach. Because the map is a HashMap, its iteration order says nothing about the display order, so the list is the only place that order lives.

The list is also handed out as is. execute wraps the very same COLUMN_TITLES instance in Single.just, and the comment above the field admits it is a shared mutable list. Any subscriber that sorts, filters or adds to what it receives changes the titles every later caller gets, for the life of the process. SearchModule builds the mapper with a plain new ParcelsSortMapper(), so every instance shares that one static list.

The third gap is in map. It walks the SortOption entries and appends one server column per entry whose title it knows. It never checks whether that column is already in the output. If the same title comes in twice, the result carries the column twice, possibly with opposite directions. Take the input PPC descending, Avg. Size ascending, PPC ascending. Today map returns "Desc PiecePerCarat", "Size", "PiecePerCarat". The server gets contradictory instructions for PiecePerCarat, and what it does with them is up to the server.

I plan to make COLUMN_NAME_MAP the single source. It becomes a LinkedHashMap so insertion order is the display order, and its puts stay exactly as they are. COLUMN_TITLES turns into a blank final assigned at the end of the static block. It is an unmodifiable list over a copy of the map's key set. Static initialisers run in textual order, so the map is built and filled before the list is derived from it. The nine titles come out in the same order as the old add calls, because the puts already follow that order. execute still returns this exact instance, and the field keeps its name and its List<String> type.

I considered going the other way: keep the list as the source and build the map from it. The list cannot carry the server names, though, so a second table would still be needed. I also considered wrapping the map in Collections.unmodifiableMap. That means a rename of every put to a local builder, and the task is about the title list that execute exposes. So the map stays a mutable field of the same declared type. Only its iteration order changes, from hash order to display order.

For duplicates I keep a HashSet of server column names already emitted. The first entry for a column wins and fixes its direction. Any later entry for the same column is logged with its own warning and skipped, just as unknown titles already are, so one bad entry never fails the whole list. I key the set on the server column rather than on the title. Today every title maps to a distinct column, but if two titles ever share a column the server should still see it once. The lookup becomes a single get that returns null for unknown titles, and for a null title as well, which matches what containsKey did. The unknown branch keeps its message and comment unchanged.

With the same input as above, the new map returns "Desc PiecePerCarat" and "Size". The third entry draws a warning naming PPC. An input of Total Size ascending and Shape descending gives "TotalSize" and "Desc Shape", both before and after, in input order. A caller that calls add or remove on the list from execute now gets UnsupportedOperationException instead of silently changing shared state. That and the new iteration order of COLUMN_NAME_MAP are the behaviours a caller could notice besides the dropped duplicates.

Beyond the fields and map, the imports change: HashMap gives way to LinkedHashMap, and Collections, HashSet and Set come in. The class header comment has to mention that repeated columns are left out and that the titles derive from the map. The field comment that calls the list shared and mutable becomes false and is rewritten.

A test should pin down several things. execute emits the nine titles in their current order. The emitted list rejects modification. Every title in COLUMN_TITLES maps to a column. A repeated title yields its column once, with the direction of the first occurrence. Unknown titles are still dropped while the rest still map.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sort columns for the parcels view. execute emits the fixed display titles, and map
  * converts the chosen SortOption titles into server column names, with "Desc " in front for
- * descending entries. Titles missing from COLUMN_NAME_MAP are logged and left out of the result.
+ * descending entries. Titles missing from COLUMN_NAME_MAP are logged and left out of the result,
+ * and so is any later entry that names a column already sorted on. The titles are derived from
+ * COLUMN_NAME_MAP, which lists each column once, in display order.
  */
 package app.diamonds.search2;
 
@@ -10,9 +12,12 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 import app.core.startup.SingleTask;
@@ -21,23 +26,17 @@
 public class ParcelsSortMapper implements SingleTask<List<String>>, ValueMapper<List<String>, List<SortOption>> {
 
     /**
-     * This is a shared mutable list filled once in the static block; execute returns this exact
+     * Read-only display titles, in display order. Built from the keys of COLUMN_NAME_MAP at the end
+     * of the static block, so a column is declared in one place only; execute returns this exact
      * instance.
      */
-    public static final List<String> COLUMN_TITLES = new ArrayList<>();
-    public static final Map<String, String> COLUMN_NAME_MAP = new HashMap<>();
+    public static final List<String> COLUMN_TITLES;
+    /**
+     * Display title to server column name. Insertion order is the display order of COLUMN_TITLES.
+     */
+    public static final Map<String, String> COLUMN_NAME_MAP = new LinkedHashMap<>();
 
     static {
-        COLUMN_TITLES.add("Shape");
-        COLUMN_TITLES.add("Avg. Size");
-        COLUMN_TITLES.add("Avg. Color");
-        COLUMN_TITLES.add("Avg. Clarity");
-        COLUMN_TITLES.add("Amount");
-        COLUMN_TITLES.add("Total Size");
-        COLUMN_TITLES.add("PPC");
-        COLUMN_TITLES.add("Sieve");
-        COLUMN_TITLES.add("Type");
-
         COLUMN_NAME_MAP.put("Shape", "Shape");
         COLUMN_NAME_MAP.put("Avg. Size", "Size");
         COLUMN_NAME_MAP.put("Avg. Color", "Color");
@@ -47,23 +46,33 @@
         COLUMN_NAME_MAP.put("PPC", "PiecePerCarat");
         COLUMN_NAME_MAP.put("Sieve", "Sieve");
         COLUMN_NAME_MAP.put("Type", "Type");
+
+        COLUMN_TITLES = Collections.unmodifiableList(new ArrayList<>(COLUMN_NAME_MAP.keySet()));
     }
 
     @Override
     public List<String> map(List<SortOption> input) {
         List<String> options = new ArrayList<>();
+        // Server column names already emitted; the first entry for a column decides its direction.
+        Set<String> usedColumns = new HashSet<>();
         for (SortOption src : input) {
-            if (COLUMN_NAME_MAP.containsKey(src.getTitle())) {
+            String column = COLUMN_NAME_MAP.get(src.getTitle());
+            if (column == null) {
+                // The entry is dropped and mapping continues, so one unknown title does not fail
+                // the whole list.
+                Logger.warn("Unknown parcels sort by item: %s", src.getTitle());
+            }
+            else if (!usedColumns.add(column)) {
+                // A repeated column would send the server two conflicting orders for it, such as
+                // "Size" and "Desc Size"; only the first entry is kept.
+                Logger.warn("Duplicate parcels sort by item: %s", src.getTitle());
+            }
+            else {
                 // Example: a descending "PPC" becomes "Desc PiecePerCarat"; an ascending "Total
                 // Size" becomes "TotalSize".
                 options.add((src.isDescending() ? "Desc " : "")
                         +
-                        COLUMN_NAME_MAP.get(src.getTitle()));
-            }
-            else {
-                // The entry is dropped and mapping continues, so one unknown title does not fail
-                // the whole list.
-                Logger.warn("Unknown parcels sort by item: %s", src.getTitle());
+                        column);
             }
         }
         return options;
